The VIP area list always shows every entry it is given, so a long list takes up as much room as it has entries, and a screen has no way to show a short preview first. Let a screen set an optional limit on the rows shown, then expand to the full list and collapse again. It should be able to tell how many entries are held back and whether the list exceeds the limit, so it can offer a sensible control. New data should keep the limit and the expanded choice. Without a limit, everything shows as today.

The adapter's row count is decided in one expression: getItemCount returns zero for a null list and itemModels.size() for anything else. There is no state between "nothing" and "everything", so a list of ten entries is always ten rows. A screen that wants a three-row preview with a control to open the rest has to build a shorter list itself and swap it through myNotify, which then redraws every row.

That workaround is awkward because it pushes bookkeeping outwards. The screen must hold both the full list and the cut one, remember which is in use, and repeat the cut whenever fresh data arrives. The adapter already holds the full list reference from its constructor or from myNotify, and it already answers how many rows exist, so the limit belongs here.

I want the limit to be opt-in. VipArea2Item builds the adapter with its context and area2List, registers itself for clicks and later calls myNotify with area2List; it knows nothing of limits and must keep getting every row. So the new limit, collapsedRowCount, starts at zero, and zero or less means no limit. The constructor and myNotify keep their signatures, and no existing call has to change.

Two separate pieces of state are better than one. I could have only the limit and let the screen lift it to expand and restore it to collapse, but then the screen has to remember the number and nobody can ask whether the list is open. With collapsedRowCount and expanded kept apart, the limit is configured once and the toggle is a plain boolean. Setting expanded before any limit exists is harmless: it is stored, and the count does not move.

The central test is isCollapsible: the list is not null, the limit is above zero, and the size is strictly greater than the limit. getItemCount returns collapsedRowCount only when that holds and the list is not expanded, and otherwise returns the full size. The null check stays first there, so a null list still counts as zero rows whatever the limit or the expanded flag says.

Take ten entries and a limit of three. Under the present expression the count is 10. With the limit set and the list collapsed it becomes 3, and getHiddenRowCount gives 7, which is the number a "show more" label needs. After setExpanded(true) the count is 10 and the hidden number is 0. With exactly three entries and the same limit, 3 > 3 is false, so the count is 3, nothing is hidden, and there is nothing to expand.

The hidden number alone is not enough to drive a toggle. Once the list is open it is zero, exactly as it is for a list that never reached the limit, yet only the first case should offer a way to close again. That is why isCollapsible is public and ignores the expanded flag: with ten entries and a limit of three it stays true in both states, and with two entries it is false in both.

Changing the count has to be announced to the RecyclerView. Calling notifyDataSetChanged, as myNotify does, would work, but it invalidates rows whose content has not moved, when only the tail appears or disappears. I prefer to take the count before the change, take it again afterwards, and report only the difference. For the ten-entry example, expanding reports an insertion of 7 rows at position 3, and collapsing reports a removal of 7 rows at position 3. When the two counts match, nothing is reported, so setting the same state twice costs nothing.

Both setters need that same comparison, so it goes into one small private helper, notifyRowCountChanged. It covers a changed limit as well as a toggle: going from a limit of three to five on ten collapsed entries inserts 2 rows at position 3, and going back to zero while showing five inserts 5 rows at position 5. While the list is expanded, changing the limit alters no rows, and the helper correctly stays silent.

One condition comes with range notifications. The adapter keeps the caller's list reference and does not copy it, so if a caller changes that same list in place and then toggles before calling myNotify, the count taken beforehand already reflects the altered list and not what the RecyclerView last heard. Changing the backing list without a notification is already unsafe for a RecyclerView, so I keep the existing rule that data changes go through myNotify and do not add a second record of the count.

New data is the other decision. myNotify could fall back to collapsed each time, but a refresh arriving just after someone opens the list would then close it under their finger. I leave both values untouched there, and since it already finishes with a full notification, the new count is picked up without further work. If a shorter list arrives that fits the limit, isCollapsible turns false and the screen can drop its control; if a longer one follows, the earlier choice still applies. The comment on myNotify should state this, and the class comment should mention the limit.

A test should pin down the counts first: no limit with ten entries gives 10, a limit of three gives 3 with 7 hidden, expansion gives 10 with 0 hidden and isCollapsible still true, a limit equal to the size hides nothing, and a null list gives 0 throughout, as does its hidden number. A negative limit should behave like zero. With an AdapterDataObserver registered, expanding and collapsing should each deliver a single range event with position 3 and length 7, and a repeated setExpanded(true) should deliver none. Finally, myNotify with another long list should leave both the limit and the expanded state as they were.

@@ -23,6 +23,8 @@
  * from the latest myNotify call, and a null list means no rows. Each bind either fills the row
  * from its entry and installs a click listener that captures that entry, or resets every view when
  * the entry is null.
+ * An optional limit keeps a long list collapsed to its first rows until setExpanded(true) is
+ * called; without a limit every entry gets a row.
  */
 public class VipArea2ItemAdapter extends RecyclerView.Adapter<VipArea2ItemAdapter.VipArea2ItemViewHolder> {
     private List<VipCenterDetail> itemModels;
@@ -31,9 +33,39 @@
      */
     private VipArea2ItemInterface vipArea2ItemInterface;
     private Context mContext;
+    /**
+     * How many rows a collapsed list shows at most; zero or less means there is no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Kept even while it has no effect, that is while the list fits the limit or no limit is set.
+     */
+    private boolean expanded = false;
 
     public void setVipArea2ItemInterface(VipArea2ItemInterface vipArea2ItemInterface) {
         this.vipArea2ItemInterface = vipArea2ItemInterface;
+    }
+
+    /**
+     * Limits the list to its first rows while it is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldRowCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldRowCount);
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the limited rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldRowCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldRowCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public VipArea2ItemAdapter(Context context, List<VipCenterDetail> itemModels) {
@@ -43,6 +75,7 @@
 
     /**
      * Swaps in the new list reference and redraws every row; passing null empties the list.
+     * The row limit and the expanded state stay as they were.
      */
     public void myNotify(List<VipCenterDetail> itemModels) {
         this.itemModels = itemModels;
@@ -106,7 +139,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return itemModels == null ? 0 : itemModels.size();
+        if(itemModels == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedRowCount : itemModels.size();
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, no matter if it is expanded right now, so
+     * a screen knows when an expand or collapse control makes sense.
+     */
+    public boolean isCollapsible() {
+        return itemModels != null && collapsedRowCount > 0 && itemModels.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of entries the limit currently holds back; zero when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return itemModels == null ? 0 : itemModels.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or went away at the end, so the rows before them are
+     * not bound again.
+     */
+    private void notifyRowCountChanged(int oldRowCount) {
+        int newRowCount = getItemCount();
+        if(newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if(newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     public static class VipArea2ItemViewHolder extends RecyclerView.ViewHolder{
